The conversation list relies in two separate places on each list item really holding an IM conversation: once when a row is filled and again when a row is tapped. Filling a row also mixes in the choice between group name and user id. That assumption should live in one place, so that row and tap cannot drift apart, with the displayed texts and the opened chat unchanged.

The adapter's items are `EaseConversationInfo`, and their `info` has to be cast before it is any use as an `EMConversation`. Today `convert` does that cast for the row, and `onItemClick` does it again on `this.adapter.data[position]`. The comment above the second cast even says that the adapter does the same, which admits that the two must be kept in step by hand. Someone who changes how an item carries its conversation has to remember both, and the compiler gives no help because both are unchecked assumptions.

The knowledge belongs to the adapter, since it owns the items. I give it one private function that casts an item, and a `conversationAt` that the fragment calls with a position. `onItemClick` then asks for the conversation in that row and no longer knows what type the items are. It still needs the `this.adapter` qualifier, because the listener's parameter has the same name and is typed only as `BaseQuickAdapter<*, *>`. While there, I also pull the choice of first line out of `convert`: the local `id` exists only for that choice, and without it the method just fills two text views.

An alternative is to convert the whole list to `EMConversation` before it reaches the adapter, which also leaves a single cast. I prefer not to, because it moves the moment of failure: an item of an unexpected type would then fail when the list is set, whereas now it fails only when its row is bound or tapped. A safe cast that skips odd items would hide a wrong assumption and change behaviour too. Keeping the plain cast, performed on demand, leaves both the exception and its timing alone.

Take a one-to-one conversation with id `alice`. Under the present lines `isGroup` is false, so the first line reads `alice`, and a tap navigates with `conversationId` set to `alice`. For a group with id `g1` that `GroupHelper.getGroupName` calls `Team`, the row reads `Team` while the tap still passes `g1`. Under the new lines `titleOf` returns `alice` and `Team` for the same two conversations, and `conversationAt` hands the tap the same objects, so the ids passed on are again `alice` and `g1`. An out-of-range position still fails on the same `data[position]` access. I declare the title as a nullable `CharSequence`, so a missing group name, if the helper ever gives one, should still reach `setText` as it does now.

Nothing outside the fragment has to follow: the pager adapter only constructs it, and the message tests find the list through `rvConversation`, which stays as it is. A test worth having binds one group and one single chat, checks the first line of each, then taps the group row and checks that the id, not the name, is passed along. That pins the one spot where the title and the navigation argument deliberately differ.

@@ -99,8 +99,7 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The tapped item's info is cast to EMConversation, as the adapter also does.
-        val conversation = this.adapter.data[position].info as EMConversation
+        val conversation = this.adapter.conversationAt(position)
         nav().navigate(
             R.id.chatFragment,
             bundleOf("conversationId" to conversation.conversationId(), "chatType" to EaseCommonUtils.getChatType(conversation))
@@ -110,13 +109,23 @@
     /** Each conversation: the group's name or the user id, then the last message. */
     private class ConversationAdapter : BaseQuickAdapter<EaseConversationInfo, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(holder: BaseViewHolder, item: EaseConversationInfo) {
-            val conversation = item.info as EMConversation
-            val id = conversation.conversationId()
-            // Groups show the name GroupHelper gives for the id; one-to-one chats show the other
-            // user's id.
-            holder.setText(android.R.id.text1, if (conversation.isGroup) GroupHelper.getGroupName(id) else id)
+            val conversation = conversationOf(item)
+            holder.setText(android.R.id.text1, titleOf(conversation))
             // The last message shown as EaseUI's short digest text.
             holder.setText(android.R.id.text2, EaseCommonUtils.getMessageDigest(conversation.lastMessage, context))
         }
+
+        /** The conversation behind the row at [position]. */
+        fun conversationAt(position: Int): EMConversation = conversationOf(data[position])
+
+        // The only place that relies on an item's info being an EMConversation.
+        private fun conversationOf(item: EaseConversationInfo): EMConversation = item.info as EMConversation
+
+        // Groups show the name GroupHelper gives for the id; one-to-one chats show the other
+        // user's id.
+        private fun titleOf(conversation: EMConversation): CharSequence? {
+            val id = conversation.conversationId()
+            return if (conversation.isGroup) GroupHelper.getGroupName(id) else id
+        }
     }
 }
